Received file bubbles never show whether the file is already on the device. Once a download finishes, the only sign is a short toast, and when the conversation is reopened the bubble looks the same as one never downloaded. Received files should carry a visible state label: downloaded when a local copy exists or a download has just succeeded, and failed when a download did not succeed.

Today the received file bubble fills in the icon, size and name, then wires a click handler. That handler checks external storage for the cached copy under "/fastyu/" plus fileName, opens it if present, and otherwise downloads it. The download callback clears filedownload, shows a toast ("下载成功，点击查看！" or "下载失败,请重试！") and hides receiveBar. The row already looks up a filetype view into the MessageReceiveFile holder, but nothing on the receive side ever writes to it. So the bubble's appearance never reflects the download state. The send side does use its filetype view for "已发送" and "发送失败", so the layout element and the convention are already there.

I will set the label in two moments. The first is when the bubble is built. Right after fileName is computed, I check whether storage is mounted and whether the cached file exists. If so, filetype gets "已下载" and becomes visible. This uses the same cache path as the click handler, so the label and the tap behaviour agree. The second is in the posted download callback. After receiveBar is hidden, a state of 1 writes "已下载", and any other state writes "下载失败". I keep the toast as it is. The label is the lasting cue, and the toast stays the immediate one.

I considered a different approach: computing the downloaded state only inside onClick, or keeping a per-row flag. Neither helps when a conversation is rebuilt from history, because the row is created fresh each time. Checking the file system at build time is the only signal that survives a reopen. It is also the same check the click handler already trusts. I leave the send side alone, since its label already means "sent" and mixing in download state would make it ambiguous.

Edge cases: if storage is not mounted at build time, the existence check is skipped and the label is left as the layout defines it, so building never fails for that reason. Inside recevieFileMsg the local holder is named file, but new File(...) still resolves to java.io.File, which is already imported. A failed download followed by a later successful tap overwrites "下载失败" with "已下载", because both writes go to the same TextView on the UI thread via layout.post. The filedownload flag and the order of the existing callback steps stay as they are.

For example, take a received pdf whose url hashes to -12345, with /fastyu/-12345.pdf already present. Today the bubble shows the icon, the name, for example "report.pdf", and the size. With the change it also shows "已下载". If the file is absent and the user taps it, today the toast appears and the bubble is otherwise unchanged afterwards. Now the label reads "已下载" on state 1, or "下载失败" on any other state. A test should pin down both build-time cases, file present and file absent, and both callback states.

@@ -795,6 +795,14 @@
 		file.filename.setText(userThing.getName() + "." + userThing.getIcotype());
 
 		final String fileName = String.valueOf(userThing.getUrl().hashCode()) + "." + userThing.getIcotype();
+		// A copy already in the cache folder is labelled as downloaded, using the same path the
+		// click handler opens.
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+				&& new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/fastyu/"
+						+ fileName).exists()) {
+			file.filetype.setText("已下载");
+			file.filetype.setVisibility(View.VISIBLE);
+		}
 		final String fileUrl = userThing.getUrl();
 		final String fileSize = userThing.getSize();
 
@@ -839,6 +847,14 @@
 												tiast.setGravity(Gravity.CENTER, 0, 0);
 												tiast.show();
 												tempView.findViewById(R.id.receiveBar).setVisibility(View.GONE);
+												// The label keeps the outcome on the bubble after the toast is gone.
+												TextView fileState = (TextView) tempView.findViewById(R.id.filetype);
+												if (state == 1) {
+													fileState.setText("已下载");
+												} else {
+													fileState.setText("下载失败");
+												}
+												fileState.setVisibility(View.VISIBLE);
 											}
 
 										});
